Simplify the course tab fragment without changing what it does. Forwarding an activity result repeats the same call in four branches that differ only in a cast. The page listener carries two empty callbacks. The visibility hint is copied into a field only to be tested on the next statement, and the tab list is guarded against a null it can never hold. The load handler also mixes collecting the modules with drawing the tab strip. This noise hides the few conditions that matter. Results, tab order, the initial selection, page tracking and reload behaviour must all stay as they are.

The clearest repetition is in onActivityResult. Once the current page is fetched from the adapter, four branches test it against ClassActionFragment, ClassPlanFragment, ClassSpecialFragment and ClassTogetherFragment, and each casts it and makes the same call with the same three arguments. The casts gain nothing. The variable is already a Fragment, onActivityResult is a public method of that class, and Java picks the override from the runtime type. The only real information in the chain is which four types may receive a result.

So I keep that information and drop the rest: one condition joins the four type tests with or, and one call on the Fragment variable follows. It is tempting to remove the type tests as well and forward to any page. That would be shorter, but it would widen the behaviour, because a page of some fifth type gets nothing today and would start receiving results. This is meant to be a cleanup, so the allow-list stays.

A concrete case helps. Suppose the current page is a ClassSpecialFragment and the result is request code 1109 with RESULT_OK and null data. Under the present lines the first two tests fail, the third succeeds, and the page receives 1109, RESULT_OK and null through a cast reference. Under the new lines the third operand of the condition is true and the same object receives the same three values once. If the adapter returns null, every instanceof is false in both forms, so nothing is called.

The guard in front of that block checks mTabList for null and then for size. The list is created where the field is declared, so the null half protects against nothing unless somebody reassigns the field. I make the field final, which turns that into something the compiler enforces, and then the guard only needs to ask whether the list is empty. Final also suits the comment above the field, which says that the same list object is handed to the adapter on every load. The checks on mAdapter and vp_class_page stay, because those can be null before a view or a load exists. In particular, a freshly constructed fragment that receives a result before being attached has a null mAdapter and must still do nothing, quietly; a test already calls it that way.

setUserVisibleHint has the same null test, plus a field that stores the parameter immediately before reading it back. Using the parameter directly gives the same answer, and mIsVisibleToUser can go. The field is private, so any reader I overlooked would fail to compile rather than change behaviour silently. The order of the operands matters a little: isInit stays ahead of the list test, so a hint that arrives before initialisation still stops there. With a visible hint, isInit true and zero tabs, both versions call initData; with two tabs loaded, both skip it.

The page listener implements the full ViewPager.OnPageChangeListener interface, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager ships SimpleOnPageChangeListener for precisely this situation, and it lives in the class that is already imported. Extending it leaves only onPageSelected, which is the part that does something. I leave the body of that callback alone, including its two getItemModel lookups: folding them into a local would mean naming a return type that I would first have to check, for very little gain.

The last piece is showData. Once the modules are collected into mTabList, it clears the strip and adds a tab per entry, all nested inside the same block. I move the strip drawing into its own private method and call it from the same point. The statements and their order do not change, so index 0 is still the only selected tab and every tab still carries its route path as its tag.

I considered going further and adding each tab in the same loop that collects the modules, which would remove a loop. I decide against it because the adapter shares the list object. Selecting the first tab probably moves the linked pager, and at that moment the adapter would be looking at a list that is only partly filled. On a repeated load that could upset the pager, which is strict about contents changing without notice. Keeping collection complete before any tab is added avoids the question, and I record that reason on the new method so that nobody merges the loops later.

The call also has to stay inside the block for a non-empty module list. The comment at the top of showData says that with null or empty modules the list is cleared and the tabs are left as they were. Calling the new method unconditionally would instead wipe the strip in that case. With two collected modules titled A and B, the strip ends up as A selected and B unselected, before and after.

Tests should pin down behaviour rather than structure. The useful ones are that each of the four page types receives a result exactly once with its arguments intact, that a page of another type receives none, and that a fragment without an adapter ignores the call. For loading, a visible hint should trigger a request only while the fragment is initialised and the list is empty, and a load with two course tabs should yield two tabs in order with the first selected. No caller has to change, since every public method keeps its signature.

@@ -66,8 +66,7 @@
      * triggers a reload on becoming visible. This same list object is passed to the adapter's
      * setList on every load.
      */
-    private List<PromotionTabRsp.ModuleItem> mTabList = new ArrayList<>();
-    private boolean mIsVisibleToUser;
+    private final List<PromotionTabRsp.ModuleItem> mTabList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -88,12 +87,7 @@
 
     private void initListener() {
         iv_create.setOnClickListener(this);
-        vp_class_page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_class_page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Both the adapter and the item at this position are null-checked before the page
@@ -101,11 +95,6 @@
                 if (null != mAdapter && null != mAdapter.getItemModel(position)) {
                     LantedorSensorsDataApi.getInstance().trackAppViewClick(getString(R.string.tab_plan), mAdapter.getItemModel(position).getTitle());
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -132,6 +121,19 @@
     private void showCreateDialog() {
         CreateTypeDialog createTypeDialog = new CreateTypeDialog(mActivity);
         createTypeDialog.show();
+    }
+
+    /**
+     * Rebuilds the tab strip from mTabList. The list must already be completely filled, because
+     * the adapter shares it and selecting the first tab can move the linked pager.
+     */
+    private void rebuildTabStrip() {
+        tl_class_type.removeAllTabs();
+        for (int i = 0; i < mTabList.size(); i++) {
+            PromotionTabRsp.ModuleItem tabModuleItem = mTabList.get(i);
+            // Each tab carries its module's route path as its tag, and only index 0 is selected.
+            tl_class_type.addTab(tl_class_type.newTab().setText(tabModuleItem.getTitle()).setTag(tabModuleItem.getRoutePath()), i == 0);
+        }
     }
 
     private void showData(PromotionTabRsp.MogulTab mogulTab) {
@@ -147,13 +149,7 @@
                     mTabList.add(moduleItem);
                 }
             }
-            tl_class_type.removeAllTabs();
-            for (int i = 0; i < mTabList.size(); i++) {
-                PromotionTabRsp.ModuleItem tabModuleItem = mTabList.get(i);
-                // Each tab carries its module's route path as its tag, and only index 0 is
-                // selected.
-                tl_class_type.addTab(tl_class_type.newTab().setText(tabModuleItem.getTitle()).setTag(tabModuleItem.getRoutePath()), i == 0);
-            }
+            rebuildTabStrip();
         }
         // The adapter is created once and reused; later loads swap its list and attach it to a
         // recreated pager.
@@ -190,17 +186,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Results are forwarded only to the page currently shown, and only when it is one of the
         // four known page types.
-        if (mAdapter != null && vp_class_page != null && mTabList != null && mTabList.size() > 0) {
+        if (mAdapter != null && vp_class_page != null && !mTabList.isEmpty()) {
             // The page is looked up through the adapter's getItem at the pager's current index.
             Fragment fragment = mAdapter.getItem(vp_class_page.getCurrentItem());
-            if (fragment instanceof ClassActionFragment) {
-                ((ClassActionFragment) fragment).onActivityResult(requestCode, resultCode, data);
-            } else if (fragment instanceof ClassPlanFragment) {
-                ((ClassPlanFragment) fragment).onActivityResult(requestCode, resultCode, data);
-            } else if (fragment instanceof ClassSpecialFragment) {
-                ((ClassSpecialFragment) fragment).onActivityResult(requestCode, resultCode, data);
-            } else if (fragment instanceof ClassTogetherFragment) {
-                ((ClassTogetherFragment) fragment).onActivityResult(requestCode, resultCode, data);
+            if (fragment instanceof ClassActionFragment
+                    || fragment instanceof ClassPlanFragment
+                    || fragment instanceof ClassSpecialFragment
+                    || fragment instanceof ClassTogetherFragment) {
+                fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
@@ -208,10 +201,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.mIsVisibleToUser = isVisibleToUser;
         // A reload happens only when the fragment is visible, already initialised and has no tabs.
         // Once tabs exist, becoming visible again does not refresh them.
-        if (mIsVisibleToUser && isInit && (null == mTabList || mTabList.size() == 0)) {
+        if (isVisibleToUser && isInit && mTabList.isEmpty()) {
             initData();
         }
     }
